The device status model cannot tell whether the server actually sent a device number. When the "deviceNo" key is missing or null, the number reads as 0. Device numbers start from zero, so 0 is also the number of the first device. Screens that list or chart devices therefore cannot tell "first device" apart from "no number known".

The model should remember whether a device number was received or set, and let callers ask about it. Existing callers that only read the number must keep getting exactly what they get today, including 0 when nothing was sent.

The class is a plain Gson model, and deviceNo is declared as a primitive int. When Gson builds an instance it starts from the implicit no-argument constructor. It then only writes fields whose keys appear with a value, so a missing "deviceNo" key leaves the field at its Java default of 0. The field comment already admits the ambiguity: the default is 0, and 0 is also the first device in the zero-based numbering. Nothing in the class records whether the value came from the server or from the default. Any code that wants to treat a missing number differently, such as hiding a label or skipping a chart slot, has nothing to check.

The fix that stays within this class is to store deviceNo as a boxed Integer. Gson leaves an absent key as null and also writes null for an explicit JSON null. A present number is boxed as usual, and a quoted number is read by Gson's Integer handling just as it is for int. So the field itself records whether a number arrived. To keep callers unaffected, getDeviceNo() keeps its int return type and maps null to 0. setDeviceNo(int) keeps its signature and autoboxes. A new hasDeviceNo() answers the question that is missing today. A clearDeviceNo() gives code that builds or reuses instances by hand a way back to the unset state, because the int setter can never express it.

I considered a separate boolean flag next to the int field. Gson would never set that flag itself. It would only be right if every deserialisation path went through some post-processing step, and this class has none. Another option is a sentinel such as -1 as the default. That would change what getDeviceNo() returns for a missing key, and callers comparing against 0 or using the number as an index would quietly change behaviour. The boxed field changes no result of any existing getter.

Examples. For a JSON object {"deviceNo": 0, "devicesn": "A1"}, the current code gives getDeviceNo() = 0, with no way to learn more. The new code gives getDeviceNo() = 0 and hasDeviceNo() = true. For {"devicesn": "A1"} with no deviceNo key, the current code again gives getDeviceNo() = 0. The new code gives getDeviceNo() = 0 but hasDeviceNo() = false. For {"deviceNo": 2}, both versions give 2, and hasDeviceNo() is true.

Comments need to follow the change. The field comment currently says deviceNo "defaults to 0 when the key is absent". That stops being true of the field, so it should describe the null state and point to hasDeviceNo(). The shared comment above the accessors says they read and write the fields directly. getDeviceNo() now translates null, so that comment needs an exception. The class comment says instances start with zeros and nulls, which is still true. It is worth one sentence there that deviceNo is the number field that starts unset.

Edge cases. A device list element built by hand with new and never given a number reports hasDeviceNo() = false, where before it simply read 0. That is exactly the distinction being asked for. setDeviceNo(0) makes hasDeviceNo() true. If Gson serialises an instance whose deviceNo is null, the key is left out rather than written as 0. This model is probably only read from server responses and passed between screens, so that should not matter. Still, it is worth checking that nothing sends these objects back. Java serialisation of instances passed between activities works the same way in a single build, because both ends share the class.

Callers such as the device fragment and the update screens only use getDevicesn() here. The response wrapper only returns the list. None of them depend on the field's declared type. All access goes through getters and setters, whose signatures stay the same, so nothing outside this class needs to change for the existing behaviour to hold.

A test should deserialise three JSON strings with Gson: one with deviceNo 0, one with deviceNo 3, and one without the key. It should assert getDeviceNo() and hasDeviceNo() for each. It should also assert that an explicit "deviceNo": null behaves like the missing key. Finally, it should check that setDeviceNo(0) followed by clearDeviceNo() returns hasDeviceNo() to false while getDeviceNo() stays 0.

@@ -12,7 +12,8 @@
 /**
  * Has only the implicit no-argument constructor, so instances start with zeros and nulls and are
  * filled by Gson or the setters. Unlike PdgDeviceInfo, it also carries deviceNo, outPower,
- * invEnergyTotal, outflowTotal and lang.
+ * invEnergyTotal, outflowTotal and lang. deviceNo is the one number field that starts unset rather
+ * than at zero, so a missing device number can be told apart from the first device.
  */
 public class PdsDeviceInfo implements Serializable {
 
@@ -49,11 +50,12 @@
     @SerializedName("deviceNoStr")
     private String deviceNoStr;
     /**
-     * deviceNo defaults to 0 when the key is absent, which is also the number of the first device
-     * in the zero-based numbering.
+     * deviceNo stays null when the key is absent or null, so a missing number is not confused with
+     * 0, the number of the first device in the zero-based numbering. getDeviceNo() still reports 0
+     * in that case; use hasDeviceNo() to tell the two apart.
      */
     @SerializedName("deviceNo")
-    private int deviceNo;
+    private Integer deviceNo;
     @SerializedName("devicesn")
     private String devicesn;
     @SerializedName("outCurr")
@@ -76,6 +78,7 @@
 
     /**
      * Getters and setters read and write the fields directly, with no rounding or unit conversion.
+     * The only exception is getDeviceNo(), which reports an unset device number as 0.
      */
     public double getOutCurr() {
         return outCurr;
@@ -181,11 +184,28 @@
         this.outPower = outPower;
     }
 
+    /**
+     * Returns the zero-based device number, or 0 when none was received or set.
+     */
     public int getDeviceNo() {
-        return deviceNo;
+        return deviceNo == null ? 0 : deviceNo;
     }
 
     public void setDeviceNo(int deviceNo) {
         this.deviceNo = deviceNo;
     }
+
+    /**
+     * Returns true once a device number has been received from the server or set, including 0.
+     */
+    public boolean hasDeviceNo() {
+        return deviceNo != null;
+    }
+
+    /**
+     * Forgets the device number, so hasDeviceNo() returns false and getDeviceNo() returns 0.
+     */
+    public void clearDeviceNo() {
+        this.deviceNo = null;
+    }
 }
